In the goods picker, typing a name in the search box and pressing the keyboard's search or enter key does nothing. The only way to search is the search button next to the box. The keyboard also stays open over the results afterwards. The keyboard key should run the same search as the button. Either way of searching should close the keyboard so the refreshed goods list is visible.

Right now et_search only has a TextWatcher. afterTextChanged reloads everything when the box becomes empty, and otherwise it only shows search_delete. The search itself lives in one place: the tv_search case of onClick, which calls getGoodsList(0, goodsCategoryId). Nothing listens for editor actions on the box, so the keyboard's action key has no meaning for the screen. Neither path touches the input method, so the soft keyboard stays up after a search. On a phone it covers a good part of lv_bill, and the user has to close it by hand to see what came back.

I want one search routine that both triggers share. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et_search's window token, then makes the same getGoodsList(0, goodsCategoryId) call as before. The tv_search case calls it, and so does a new OnEditorActionListener on et_search. The comment that now sits in the tv_search case moves onto that routine, because it still describes what a search sends. I could also fire a search from afterTextChanged on every keystroke. That would hit the goods endpoint once per character and fight with the existing rule that typing only reveals the clear button, so I keep search explicit.

In initView I set the box's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts either that action id or a hardware or soft enter key event with ACTION_DOWN, and returns true for those so the key is consumed. Any other action returns false and keeps its default handling. The event can be null for plain IME actions, so the key-code check only runs when an event is present. The action key only shows up for a single-line field. The layout very probably already keeps the search box to one line, but that still has to be checked. I leave the box's line setting alone in code so its look does not change.

An empty box is not special-cased. With empty text, pressing the key calls getGoodsList(0, goodsCategoryId) with an empty goodsName, which is exactly what tapping tv_search does today. Clearing the box still goes through afterTextChanged and reloads with category 0, as before. search_delete, back and tv_settle keep their behaviour. Paging is unaffected, because the new trigger uses status 0, which resets page to 1 as the existing search does.

As an example, the user picks a category with id 5 and types "apple". Pressing the keyboard's search key today sends nothing. With the change it requests shopId, goodsCategoryId 5, goodsName "apple", goodsStatus 1, pNo 1 and pSize 10, and the keyboard closes. Tapping tv_search sends that same request, now with the keyboard closing too. A test should drive an editor action with IME_ACTION_SEARCH on et_search and assert that a page-1 request goes out with the current category and the trimmed text. It should also check that an unrelated action id such as IME_ACTION_DONE sends nothing.

@@ -16,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -175,15 +178,37 @@
 
             }
         });
+        // The keyboard's search (or enter) key runs the same search as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search restarts from page 1 within the current category, sending the trimmed text of
+     * et_search as goodsName. The soft keyboard is hidden first so it does not cover the results.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        getGoodsList(0, goodsCategoryId);
     }
 
     @OnClick({R.id.tv_search, R.id.search_delete, R.id.back, R.id.tv_settle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Search restarts from page 1 within the current category, sending the trimmed
-                // text of et_search as goodsName.
-                getGoodsList(0, goodsCategoryId);
+                search();
                 break;
             case R.id.search_delete:
                 et_search.setText("");
